Choosing alignment files is tedious because the alignment name field never reacts to the selection. Users pick one or more files, and then they have to type a name that in most cases just repeats the file name. If they leave the field blank, the approve step refuses it.

The chooser should propose a name from the first selected file: its base name, upper-cased the same way the name is validated. If that name is already in use, it should propose a free variant instead. A name the user has typed must never be overwritten. Callers also need a way to switch the proposal off.

Today the chooser treats the name field as purely manual input. The constructor stores the field and the owning dialog, turns on multi-selection and grafts the field into the layout when itsOS is 1. Nothing ties the field to the file selection. The only code that reads the field is showALNDlg. It trims and upper-cases the text, asks AppContext.itsSeqModule.containsName whether the name is taken, and stores the normalised name in itsALNName when it is free. approveSelection1 then refuses a blank name with INVALID_SEQUENCE_NAME and refocuses the field. So every user has to type something, even when the obvious name is just the file they picked.

The gap is that the chooser already knows the selected files but never uses them. JFileChooser fires property changes for SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY whenever the selection moves. Listening to those is the natural hook. It works the same whether or not initComp1 ran, because the field object is shared with the dialog in both layouts. The chooser probably extends JFileChooser through PFileChooser, given the calls to setMultiSelectionEnabled and approveSelection. Still, I will import JFileChooser and qualify the constants so the code does not depend on how PFileChooser is declared.

I considered filling the name inside approveSelection1 when the field is blank, instead of refusing it. That would change what the blank case does at approval time, and the user would never see the name before it is used. Proposing the name in the field while the user is still choosing keeps the existing validation path intact. The proposed name goes through showALNDlg and validateALNName exactly like a typed one, and the user can edit it before approving.

The central rule is not to clobber user input. I keep the last proposed name in a new field, itsSuggestedName, which starts as an empty string. On a selection change I read the field, trim it, and replace it only if it is blank or still equals the last proposal, ignoring case. If the user typed "MYRUN" and then clicks another file, the field's text is neither blank nor equal to the stored proposal, so it stays. If the user only ever clicked files, the field holds the previous proposal and follows the new selection.

The base name comes from File.getName() with the last extension cut off, but only when the last dot is past position 0. It is then trimmed and upper-cased to match showALNDlg's normalisation. Selecting "aln1.fasta" with an empty field gives "ALN1". A file named ".hidden" keeps its dot and becomes ".HIDDEN", because a dot at position 0 is not treated as an extension. "archive.tar.gz" becomes "ARCHIVE.TAR", since only the last extension goes.

If the proposed name is already taken, dropping it in the field would only lead to the FILE_ALREADY_EXISTS_MSG error on approval. So I try suffixes: base plus "_2", then "_3", up to a fixed ceiling of 99, checked through the same AppContext.itsSeqModule.containsName call that showALNDlg uses. With "ALN1" taken and "ALN1_2" free, selecting "aln1.fasta" proposes "ALN1_2". If every suffix up to the ceiling is taken, I fall back to the plain base name and let the existing validation report it. The lookup sits in a try/catch that prints the stack trace and falls back to the base name. That matches how showALNDlg already treats a failing lookup as "not taken".

Which file counts as "first" matters with multi-selection. I walk getSelectedFiles() and take the first entry that is a non-null, non-directory file, then fall back to getSelectedFile(). Directories are skipped, because a folder name is a poor alignment name and clicking into a folder should not rewrite the field. If no usable file remains, for example when the selection is cleared, the field is left as it is.

JFileChooser probably fires both the files property and the single-file property for one multi-select change. The handler runs twice in that case, which is harmless. The second call sees its own proposal in the field and recomputes the same value, so the text does not flicker to something else.

For the option, a public setter and getter control a boolean that defaults to true. The proposal is the point of the change, and the existing callers — the dialog constructing the chooser and SearchAlignAction fetching it to set the home button text — need no edits to get it. A caller that wants the old manual behaviour can switch it off after construction. When it is off, the handler returns immediately and the field behaves exactly as today.

Some things stay as they are. approveSelection1 still refuses a blank field, and showALNDlg still normalises and checks the name. The flags used by the component searches are untouched. I will add a sentence to the blank-name comment in approveSelection1 explaining when the field can still be blank with proposals on. I will also extend the class header comment to describe the new behaviour, so the overview stays accurate.

I register the listener after initComp1 and after the field and dialog are stored. Any selection events fired while the superclass builds itself therefore never reach the handler before itsNameTxtFld is set. Property change events arrive on the thread that changed the selection, so for user clicks the handler calls setText on the field from the event dispatch thread.

A test should pin down several cases. Selecting "aln1.fasta" into an empty field yields "ALN1". With "ALN1" registered in the sequence module, the same selection yields "ALN1_2". A typed name survives a later selection change. A field holding a previous proposal is replaced when another file is picked. Selecting only a directory leaves the field alone. With the option switched off, no selection changes the field at all.

One more edge case: if the user types text that happens to equal the last proposal, it is treated as still untouched and may be replaced. That is acceptable, since the text is indistinguishable from the proposal anyway.

@@ -6,6 +6,9 @@
  * lays the field out itself. approveSelection1 checks the trimmed, upper-cased name against
  * AppContext.itsSeqModule and approves and disposes the dialog only for a free, non-blank name.
  * The four found flags latch true on a match and are never reset.
+ * Selecting files proposes an alignment name from the first selected non-directory file, upper-cased
+ * and made free with a numeric suffix when needed; a name the user typed is never replaced, and the
+ * proposal can be switched off by callers.
  */
 package com.braderen.msa.gui;
 
@@ -16,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -24,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +55,15 @@
   private boolean buttonFound;
   TopFrame itsParentFrame;
   MSAPFileChooserDlg itsDialog;
+  /**
+   * Last name put into the name field from a selected file; a field still holding it is treated as
+   * untouched by the user and may be replaced when the selection changes.
+   */
+  private String itsSuggestedName = "";
+  /** When false, selecting files leaves the name field alone. */
+  private boolean itsNameSuggestionEnabled = true;
+  /** Highest numeric suffix tried when the file's own base name is already taken. */
+  private static final int MAX_NAME_SUFFIX = 99;
 
 public String getALNName()
 {
@@ -68,6 +83,20 @@
 	itsDialog =aDialog;
 	if( AppContext.itsOS == 1 )
 	initComp1();
+	// Selecting files proposes an alignment name from the first selected file; a multi-selection
+	// may fire both properties, and the second call finds its own proposal in the field.
+	addPropertyChangeListener(new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			String prop = e.getPropertyName();
+			if( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)
+			    || JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(prop) )
+			{
+				suggestALNName();
+			}
+		}
+	});
 }
 
 /**
@@ -81,6 +110,8 @@
 	{	
 		// itsALNName is already trimmed and upper-cased by showALNDlg here, so a name of spaces
 		// arrives as "" and is refused, and the return keeps the chooser open.
+		// With name proposals on, the field is blank here only when the user cleared it or no
+		// selected file has supplied a name.
 		if( itsALNName.trim().equalsIgnoreCase("")) {
 			JOptionPane.showMessageDialog(itsParentFrame,
 			                              Bundles.msgBundle.getString("INVALID_SEQUENCE_NAME"), "",
@@ -167,6 +198,98 @@
 		x.printStackTrace();
 	}
 	return false;
+}
+
+/**
+ * Puts a name derived from the first selected file into the name field, but only when the field
+ * is blank or still holds the previous proposal, so a name the user typed is kept.
+ */
+private void suggestALNName()
+{
+	if( !itsNameSuggestionEnabled )
+		return;
+
+	String current = itsNameTxtFld.getText();
+	current = ( current == null ) ? "" : current.trim();
+
+	if( !current.equals("") && !current.equalsIgnoreCase(itsSuggestedName) )
+		return;
+
+	File file = getFirstSelectedFile();
+	if( file == null )
+		return;
+
+	String suggestion = makeUniqueALNName(getBaseName(file));
+	if( suggestion.equals("") )
+		return;
+
+	itsSuggestedName = suggestion;
+	itsNameTxtFld.setText(suggestion);
+}
+
+/**
+ * Returns the first selected entry that is not a directory, falling back to the single selected
+ * file, or null when there is none.
+ */
+private File getFirstSelectedFile()
+{
+	File[] files = getSelectedFiles();
+	if( files != null )
+	{
+		for ( int x = 0 ; x < files.length ; x++ )
+		{
+			if( files[x] != null && !files[x].isDirectory() )
+				return files[x];
+		}
+	}
+
+	File file = getSelectedFile();
+	if( file != null && !file.isDirectory() )
+		return file;
+
+	return null;
+}
+
+/**
+ * Returns the file name without its last extension, trimmed and upper-cased like showALNDlg does;
+ * a leading dot is kept, so ".hidden" gives ".HIDDEN".
+ */
+private String getBaseName(File file)
+{
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if( dot > 0 )
+		name = name.substring(0, dot);
+	return name.trim().toUpperCase();
+}
+
+/**
+ * Returns the base name if it is free, otherwise the first free name with a suffix "_2" up to
+ * MAX_NAME_SUFFIX; if none is free or the lookup fails, the base name is returned and the usual
+ * validation reports it.
+ */
+private String makeUniqueALNName(String base)
+{
+	if( base.equals("") )
+		return base;
+
+	try
+	{
+		if( !AppContext.itsSeqModule.containsName(base) )
+			return base;
+
+		for ( int n = 2 ; n <= MAX_NAME_SUFFIX ; n++ )
+		{
+			String candidate = base + "_" + n;
+			if( !AppContext.itsSeqModule.containsName(candidate) )
+				return candidate;
+		}
+	}
+	catch(Exception x)
+	{
+		x.printStackTrace();
+	}
+	return base;
 }
 
 /**
@@ -411,4 +534,21 @@
 	itsHomeBtn.setText(text);
 }
 
-}
+/**
+ * Turns the name proposal from selected files on or off; it is on by default. Turning it off
+ * leaves the current text of the name field as it is.
+ */
+public void setNameSuggestionEnabled(boolean enabled)
+{
+	itsNameSuggestionEnabled = enabled;
+}
+
+/**
+ * @return true if selecting files proposes an alignment name
+ */
+public boolean isNameSuggestionEnabled()
+{
+	return itsNameSuggestionEnabled;
+}
+
+}
